Saving a plant for offline use only ever stores its English text, although every description arrives in six languages. Someone who reads the app in Spanish or Hindi has only English care advice in the local database. Let a caller save a plant in all the languages its descriptions carry, or in a chosen few, and learn for each language whether it was stored. One language failing must not stop the others, but cancelling the caller must stop the work. A language the descriptions lack must count as not stored and write nothing. The existing English-only saves must behave as they do now.

The two safe entry points, persistSafely and fetchWithScope, both end in savePlantDetails(model, "en"). The comment beside that call says it outright: the language is fixed to English, whatever the model holds. Yet the descriptions in the model carry en, es, fr, hi, pa and pt, as the language choice in getDescriptionForLanguage shows. Five of the six texts are dropped when a plant is saved this way, and neither function has a parameter through which a caller could ask for anything else.

The save underneath is not the obstacle. savePlantDetails already takes a language code, and the file's opening comment describes it as taking one language's text from each description, writing six characteristic rows, and then five care rows only if the first six succeed. What is missing is a safe way to run it for more than one language and to say what happened to each, so I can leave the row-writing code alone and build on top of it.

The simplest alternative is to give persistSafely a language argument and let callers loop. I don't like that, because each caller then has to know which codes are real, decide what to do when one fails, and handle cancellation. A single Boolean for the whole group is no better: if French fails and the rest succeed, the caller learns only that something went wrong. So the new function, persistInLanguages, returns a map from each requested code to whether it was saved in full.

Unknown codes need the most care. getDescriptionForLanguage falls back to English for anything it does not list, including "ar". That suits reading, where some text beats none. For saving in a named language it is wrong: English text would go into rows labelled with a language it is not written in. The new function therefore checks the code first and reports false for one the descriptions lack, without calling the save at all.

That check needs a list of the languages a description carries, and today the list exists only as branches, written out twice: once in the instance form of getDescriptionForLanguage and once in the companion form. A third, hand-kept list could drift from the other two, and then the save would either refuse a language that exists or store the English fallback under a foreign code. I would rather have one table that both the lookup and the check read.

So the companion gets a map from code to the matching property of the description model, and its keys are exposed as descriptionLanguages. The companion lookup becomes a read of that map with data.en as the fallback, and the instance form hands over to the companion. Both keep their names and signatures. The instance form has to qualify the call with Companion, because an unqualified call inside the class resolves to the instance member and would recurse.

The lookup results stay the same for every code. With "es" the present branches return data.es, and the table finds the es property and returns the same object. With "de" the present code reaches its else branch and returns data.en; the table has no entry for "de", so the fallback gives data.en again. "ar" goes the same way as "de". The companion has no explicit "en" branch today and reaches English through else, while the table lists English, with the same outcome.

For the save itself, take the set "es" and "ar". Today there is no safe call that accepts it: persistSafely(model) stores English and returns one Boolean. With the new function, "es" runs savePlantDetails(model, "es") and maps to true if every insert succeeds, while "ar" maps to false and writes nothing. If the caller passes no set, the default covers all six codes, with en first. An empty set gives an empty map and touches nothing.

Failures have to stay inside their own language. The present runCatching turns any exception into false, which is the behaviour each language needs, so I move that block into a private helper, persistLanguage, that takes the code. persistSafely calls it with "en" and keeps its result and its dispatcher. If the French save throws, fr maps to false and hi is still attempted, because the exception never leaves the helper.

That same runCatching has a side effect that matters once there is a loop. It also catches the exception that signals cancellation, so a cancelled caller would see false for the current language and the loop would carry on through the rest. I call ensureActive before each language, inside a withContext on the IO dispatcher, so a cancelled job throws there and no further language starts. It needs one import from the coroutines library, which the file already uses. I leave persistSafely's own handling of cancellation as it is, since existing callers may rely on only ever seeing true or false.

The languages run one after another rather than in parallel. They are probably all writing to the same database, so concurrency would gain little, and the sequential form makes the cancellation check meaningful. Putting every language in one transaction would work against the goal, since a failure in one would undo the others. The cost is that a language that fails partway can leave some of its rows behind, which is already true of the English save: the opening comment has the care rows written after the characteristic rows have succeeded.

That leads to repeated saves. Nothing in this step looks for rows that already exist, so saving a plant in English and then in all languages writes the English rows a second time, unless the database itself refuses duplicates, which still has to be checked. This is why the set of languages is a parameter and descriptionLanguages is public: a caller who already has English can subtract it. A caller can likewise ask again only for the codes that came back false, though a retry may repeat rows from the half that succeeded.

A few comments need attention. The opening comment names persistSafely and fetchWithScope as the wrappers and should mention the new one and how it treats an unknown code. The companion's description should say that the language table lives there. The note on the instance lookup about unlisted codes stays true, but it should point to the table instead of implying a list of its own. The description of fetchWithScope as the same English save still holds, so I leave it.

Tests should pin the lookup for all six codes plus "ar" and "de", through both forms, since that is the rewritten part existing callers depend on. For the save, a default call should yield exactly the six keys, and a set with "ar" should give false for it with no insert carrying that code. An insert that throws for one language should leave the others true. Cancelling during one language should mean none of the later ones is written. persistSafely should still write only rows marked "en".

@@ -5,7 +5,8 @@
  * characteristic rows through the category DAO. Only if all of those succeed does it write five
  * care rows through the garden DAO. Inserts report success as lists of row ids, and any -1 makes
  * the whole result false, while persistSafely and fetchWithScope wrap that save in English on the
- * IO dispatcher.
+ * IO dispatcher. persistInLanguages repeats the save for several languages and reports on each one;
+ * a language that the descriptions do not carry is reported as not saved and writes nothing.
  */
 package app.plant.care
 
@@ -31,6 +32,7 @@
 import com.elrino.identify.model.information.ScheduleInLanguageModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
@@ -274,17 +276,10 @@
         data: DataDescriptionFullLanguageModel,
         language: String
     ): DataDescriptionModel {
-        // Unlisted codes, including "ar", return the English text instead of failing; for example,
-        // "de" gives data.en.
-        return when (language) {
-            "en" -> data.en
-            "es" -> data.es
-            "fr" -> data.fr
-            "hi" -> data.hi
-            "pa" -> data.pa
-            "pt" -> data.pt
-            else -> data.en
-        }
+        // The companion's language table decides. Unlisted codes, including "ar", return the
+        // English text instead of failing; for example, "de" gives data.en. The qualifier is
+        // needed, since an unqualified call would resolve to this member again.
+        return Companion.getDescriptionForLanguage(data, language)
     }
 
     /**
@@ -309,12 +304,19 @@
 
     // Saves on the IO dispatcher; any failure yields false
     suspend fun persistSafely(model: PlantInfoModel): Boolean =
+        // The language is fixed to English here, whatever the model holds.
+        persistLanguage(model, "en")
+
+    // Saves a single language on the IO dispatcher; shared by the English and multi-language saves
+    private suspend fun persistLanguage(
+        model: PlantInfoModel,
+        language: String
+    ): Boolean =
         runCatching {
             // Runs the save off the caller's dispatcher. runCatching turns any exception thrown
             // inside into false, so callers only ever see true or false.
             withContext(Dispatchers.IO) {
-                // The language is fixed to English here, whatever the model holds.
-                savePlantDetails(model, "en")
+                savePlantDetails(model, language)
             }
         }.getOrElse { false }
 
@@ -340,6 +342,27 @@
     suspend fun fetchWithScope(plantInfo: PlantInfoModel): Boolean = persistSafely(plantInfo)
 
     /**
+     * Saves the plant once for each code in [languages], by default every language that the
+     * descriptions carry, and returns for each code whether it was saved in full.
+     *
+     * A failing language does not stop the ones after it. A code outside [descriptionLanguages]
+     * maps to false and writes nothing, so English text is never stored under another code.
+     * Rows from an earlier save are not looked for; leave out the languages already stored.
+     */
+    suspend fun persistInLanguages(
+        model: PlantInfoModel,
+        languages: Set<String> = descriptionLanguages
+    ): Map<String, Boolean> =
+        withContext(Dispatchers.IO) {
+            languages.associateWith { language ->
+                // persistLanguage turns cancellation into false like any other exception, so a
+                // cancelled caller has to be noticed here, before the next language starts.
+                ensureActive()
+                language in descriptionLanguages && persistLanguage(model, language)
+            }
+        }
+
+    /**
      * A reminder with one English action (lighting, water, prune, repot) for a plant without an
      * English schedule: every [repeat] days at [timeOfDay] o'clock.
      */
@@ -357,18 +380,27 @@
 
     /**
      * The companion form serves callers without an instance. Inside the class, unqualified calls
-     * resolve to the instance member above, which gives the same result for every code.
+     * resolve to the instance member above, which gives the same result for every code. The table
+     * of languages that a description carries lives here, and both forms read it.
      */
     companion object {
+        // The single list of description languages: the lookup and the multi-language save both
+        // depend on it, so a new language only has to be added here. English comes first.
+        private val descriptionByLanguage:
+            Map<String, (DataDescriptionFullLanguageModel) -> DataDescriptionModel> = mapOf(
+                "en" to DataDescriptionFullLanguageModel::en,
+                "es" to DataDescriptionFullLanguageModel::es,
+                "fr" to DataDescriptionFullLanguageModel::fr,
+                "hi" to DataDescriptionFullLanguageModel::hi,
+                "pa" to DataDescriptionFullLanguageModel::pa,
+                "pt" to DataDescriptionFullLanguageModel::pt
+            )
+
+        /** The codes for which a description has its own text; "ar" is not among them. */
+        val descriptionLanguages: Set<String> = descriptionByLanguage.keys
+
         /** The description in [language] (English for other codes and for "ar", as the instance form), for static callers. */
         fun getDescriptionForLanguage(data: DataDescriptionFullLanguageModel, language: String): DataDescriptionModel =
-            when (language) {
-                "es" -> data.es
-                "fr" -> data.fr
-                "hi" -> data.hi
-                "pa" -> data.pa
-                "pt" -> data.pt
-                else -> data.en
-            }
+            descriptionByLanguage[language]?.invoke(data) ?: data.en
     }
 }
